The text button overloads that take a string resource or a plain string can only show a label. Anyone who wants an icon in front of the text has to drop to the content lambda and work out icon size, spacing and accessibility by hand, so buttons easily end up inconsistent.

Let both label overloads accept an optional leading icon. It should use the standard Material button icon size and spacing, take the label's color in enabled and disabled states, and stay silent for screen readers. Calls without an icon must look and behave as they do now. Include a preview of the icon variant.

The two convenience overloads of `VzcTextButton` exist so that a caller can pass a label and nothing else. One takes `stringId` and resolves it with `stringResource`, the other takes `text` and shows it as passed. In both, the content lambda holds a single `Text` call, so there is no position in which an icon could appear.

A caller who wants an icon before the label therefore has to leave these overloads and write the content lambda directly. That means choosing an icon size, choosing a gap, and deciding what the icon says to a screen reader. None of these choices is specific to one screen, and a design system component is the right place to make them once. I cannot tell from here how many callers already do this by hand, so I treat it as a gap in the API and not as a defect in any existing screen.

I want one optional parameter, `leadingIcon`, on both overloads, with `null` as its default. Adding it to only one of them would be awkward, because the KDoc of the `text` overload describes it as the same as the resource overload apart from the lookup. The parameter goes last, after `enabled`, so existing calls that pass arguments by position keep their meaning. Named calls are unaffected as well. Code that is already compiled against the old signatures has to be recompiled, which is normal when a Kotlin function gains a default parameter.

The main design question is the type. A composable slot would be the most flexible choice, but it would hand the sizing and accessibility decisions back to the caller, and those are exactly what I want to settle here. A slot in the last position would also accept a trailing lambda, so `VzcTextButton(onClick, text) { ... }` would compile and put the lambda's content in front of the label. A reader could easily mistake that for the button's whole content. A caller who needs that freedom can still supply the content lambda, as these overloads do themselves.

A drawable resource id would match `stringId` nicely, but it would exclude icons that do not come from resources. `Painter` covers both situations: `painterResource` gives one for a drawable, and `rememberVectorPainter` gives one for an image vector. It is also a type that Material3's `Icon` accepts directly, so no conversion is needed inside the button.

Both overloads need the same icon, so I put it in a small private composable, `VzcTextButtonLeadingIcon`. It draws an `Icon` with `ButtonDefaults.IconSize` and puts `ButtonDefaults.IconSpacing` after it as end padding. The padding comes before `size` in the modifier chain, so the gap is added outside the icon and does not shrink it. Using end padding instead of a separate `Spacer` keeps the icon and its gap in one layout node. Because the padding is relative, the gap stays between icon and label in right-to-left layouts too.

The color needs no extra parameter. `Icon` tints its painter with `LocalContentColor` by default, and the Material button provides its content color to everything inside it. When `enabled` is false, the icon therefore takes the disabled color together with the label. The consequence is that a multicolored painter is drawn in a single color. For a text button I think that is the right result, but callers should know it, so the KDoc says that the icon is tinted like the label.

For accessibility I pass `contentDescription = null`. The label is always present in these overloads, so the icon is decoration, and a description would make a screen reader announce extra words before the text. This is also why I do not offer a description parameter. An icon that carries meaning of its own belongs in a custom content lambda, where the caller can describe it properly.

Suppose a caller writes `VzcTextButton(onClick = {}, text = "Save")`. At present the content is one `Text` with "Save". With the new parameter left at `null`, the condition is false and the content is again only that `Text`, so neither the width nor the semantics change. Now suppose the same caller also passes a painter as `leadingIcon`. Today that call does not compile, because the parameter does not exist. Afterwards the row holds the tinted icon, the gap and then "Save", and the content is wider by exactly `IconSize` plus `IconSpacing`, as long as there is room for it.

Long labels are the layout case worth thinking through. A row measures children without a weight in order, so the icon gets its fixed size first and the text wraps in the remaining width. A trailing icon would be the other way round: a long label could take all the width and leave the icon none. Preventing that requires a weight on the label, which behaves differently when the width is unbounded. For that reason I limit this to a leading icon. I also leave the content padding alone, because the KDoc promises that these overloads use the defaults of the full one.

The existing preview shows only the plain button, so I add a second one with the icon in default and night mode. It places an enabled button from the `stringId` overload next to a disabled button from the `text` overload, which covers both signatures and both content colors. The labels and the drawable are platform resources, in line with the comment in the existing preview that it needs no app-defined label.

A Compose UI test should pin down three things. Without an icon, the button's content should be just the label, as now. With an icon, the label should still be found by its text, and the merged semantics should contain no content description. Finally, the button with an icon should be wider than the one without by the icon size plus the spacing, measured with a label long enough that a minimum button width does not hide the difference. Clicking should be checked in both variants, although the `onClick` forwarding itself is untouched.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -60,6 +66,10 @@
 /**
  * Convenience overload for a single resource label; shape, colors, elevation, border and padding
  * all use the defaults of the full overload.
+ *
+ * An optional [leadingIcon] is drawn before the label, at the Material button icon size and tinted
+ * like the label. It is decorative: screen readers announce only the label. Use the full overload
+ * for an icon that needs its own colors or description.
  */
 @Composable
 fun VzcTextButton(
@@ -67,12 +77,16 @@
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     VzcTextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
     ) {
+        if (leadingIcon != null) {
+            VzcTextButtonLeadingIcon(painter = leadingIcon)
+        }
         // The string is looked up during composition, so the label follows the current
         // configuration, such as locale.
         Text(text = stringResource(id = stringId))
@@ -81,6 +95,7 @@
 
 /**
  * Same as the resource overload, but the text is shown exactly as passed, with no lookup.
+ * The optional [leadingIcon] is treated the same way in both.
  */
 @Composable
 fun VzcTextButton(
@@ -88,14 +103,36 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     VzcTextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
     ) {
+        if (leadingIcon != null) {
+            VzcTextButtonLeadingIcon(painter = leadingIcon)
+        }
         Text(text = text)
     }
+}
+
+/**
+ * The icon in front of a label, including the gap between the two.
+ */
+@Composable
+private fun VzcTextButtonLeadingIcon(painter: Painter) {
+    // The tint is left at its default, the content color of the button, so the icon changes
+    // together with the label when the button is disabled.
+    Icon(
+        painter = painter,
+        // The label next to the icon already says what the button does.
+        contentDescription = null,
+        // The padding comes first, so the gap is added outside the icon size.
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+    )
 }
 
 /**
@@ -113,3 +150,28 @@
         )
     }
 }
+
+/**
+ * The leading icon in default and night mode, enabled and disabled, as its tint has to match the
+ * label in every state.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun VzcTextButtonLeadingIconPreview() {
+    VzcTheme {
+        Row {
+            VzcTextButton(
+                onClick = {},
+                stringId = android.R.string.ok,
+                leadingIcon = painterResource(id = android.R.drawable.ic_menu_add),
+            )
+            VzcTextButton(
+                onClick = {},
+                text = stringResource(id = android.R.string.cancel),
+                enabled = false,
+                leadingIcon = painterResource(id = android.R.drawable.ic_menu_add),
+            )
+        }
+    }
+}
